Extending a samples query with an extra param is awkward today: the builder it hands out shares the query's own params map, so adding an entry alters the existing query too. Callers should get a builder carrying additional params while the source query stays untouched.

toBuilder() sets builder.params to this.params, so the builder and the query point at the same Map object. That is fine while nobody changes the params. A caller who wants one more entry has two poor choices: put it into builder.params, which also changes the query it came from, or assign a new map and remember to carry the old entries over by hand.

I want the query to do that merge itself, since it owns the params. A separate method taking the additional entries fits better than making toBuilder() always copy the map: the task code that already calls toBuilder() with no arguments probably has no need of a copy, and anything relying on the shared map would see a difference. So toBuilder() keeps its signature and passes null to the new method, which takes the plain path and assigns the same map reference as now. Having one body also means the remaining fields are not set in two places.

Take a query whose params are {a=1, b=2} and a caller who wants b=3. Now, putting b into builder.params leaves the query itself at {a=1, b=3}, and assigning a fresh {b=3} loses a. With the new method the builder gets {a=1, b=3} and the query still reads {a=1, b=2}. The additional entries go in second, so they win on a shared key. I use a LinkedHashMap so the merged entries follow the iteration order of the query's map, with new keys at the end.

The query's params may be null, so the merge should not assume otherwise; in that case the result holds just the additional entries. Null or empty additions leave the builder on the query's own map, so only a real addition pays for a copy. The copy is shallow, so mutable values inside the map are still shared. Tests should pin down the overlap case, the unchanged source map, null params on the query, and that toBuilder() still returns a builder with the identical params reference.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SamplesQuery {
@@ -52,6 +53,12 @@
    }
 
    public final ArrangementValues toBuilder() {
+      return this.toBuilderWithParams(null);
+   }
+
+   // Lays extraParams over this query's params; on a shared key the extra value wins. With null or
+   // empty extraParams the builder gets this query's own map.
+   public final ArrangementValues toBuilderWithParams(Map extraParams) {
       ArrangementValues builder = SamplesQueries.newBuilder();
       // The preset kind 2 is replaced three lines down, so the builder always ends with this
       // query's kind.
@@ -64,7 +71,17 @@
       builder.sort = this.sort;
       builder.query = this.query;
       builder.filter = this.filter;
-      builder.params = this.params;
+      Map params = this.params;
+      if (extraParams != null && !extraParams.isEmpty()) {
+         // Merged into a new map, because this query keeps using the old one.
+         Map merged = new LinkedHashMap();
+         if (params != null) {
+            merged.putAll(params);
+         }
+         merged.putAll(extraParams);
+         params = merged;
+      }
+      builder.params = params;
       int pageSize = this.pageSize;
       AnalyticsParams.requireValid(pageSize);
       builder.pageSize = pageSize;
